The app search screen forgets what the user did whenever its view is rebuilt, for example after a rotation. If it was opened with a launch text, that text is submitted again: it replaces a newer search in the saved filter, and the keyboard pops up once more. If it was opened without one, the box goes back to the saved filter, and anything typed but not submitted is lost. The launch text should count only for the first opening. After that, a rebuilt screen should show the text the box last held, even if empty, submit nothing, and leave the keyboard closed.

The opening text of the search box is decided near the end of the coroutine in onViewCreated, and the only input to that decision is initialText. That field is read from the activity intent's "init_txt" extra each time onViewCreated runs. An activity that is recreated normally keeps its intent, so the extra is still there after a rotation. The code has no way to tell a first opening from a rebuilt one.

With a non-empty initialText, the code calls setQuery with submit set to true. That reaches onQueryTextSubmit, which, as the existing comment says, also saves the text. On a first opening this is right, because whoever launched the screen asked for that search. On a rebuild it overwrites whatever the user has submitted since, and the stored filter is lost as well as the visible text.

With an empty initialText, the code calls setQuery with prefs.filter and does not submit. Nothing stored is damaged, but the box is set back to the last submitted query. onQueryTextChange only returns false and remembers nothing, so a half-typed query has nowhere to survive. The two branches share one cause: the fragment never records what the box holds.

Take a screen launched with "mail" where the user then submits "camera" and rotates. Today the rebuilt view calls setQuery("mail", true), so the box shows "mail", "mail" is saved over "camera", and the keyboard is requested again. With the new code, searchText comes back as "camera", the call is setQuery("camera", false), and the saved filter stays "camera".

Now take a screen with no launch text and a saved filter of "mail", where the user has typed "mail cl" without submitting. Today a rotation puts "mail" back. With the new code the box shows "mail cl" again, unsubmitted, and the saved filter is still "mail". The text and the stored filter therefore relate to each other just as they did before the rotation.

I keep the text in a nullable field, searchText, and update it from onQueryTextChange. Null means that no search has been opened yet, and an empty string means that the user cleared the box. That distinction matters, because someone who clears the box and rotates should get an empty box, not the launch text or the old filter. The choice between the branches therefore tests for null, not for emptiness.

The field has to survive two different rebuilds. If only the view is destroyed, as when a fragment goes onto the back stack, the instance and its field stay alive. If the whole fragment is recreated, the value has to travel through onSaveInstanceState. For that reason onViewCreated reads the bundle only when the field is still null. A live field is always at least as recent as a saved bundle, so the bundle must not win over it.

Reading m_vSearch directly in onSaveInstanceState would look simpler, but it is fragile. State can be saved while the fragment has no view, and it can also be saved before the coroutine has finished loading the settings. In the second case the box has not been filled yet, and an empty string would be recorded as though the user had cleared it. With the field, that moment still yields null. The next opening then counts as the first one, and the launch text is still honoured.

Another option is to skip the submit whenever savedInstanceState is not null. That would protect the saved filter, but it would not bring back typed text, and it would miss the view-only rebuild, where the bundle may well be null. Removing the extra from the intent after its first use has a similar limit: it alters an object that belongs to the activity and still loses the half-typed query. Saving every keystroke through saveFilter would be worse, since only a submit is meant to store the query.

After choosing the text I also assign searchText from m_vSearch.query. SearchView calls its change listener only when the new text differs from the text it last saw. The platform's own view state may already have put the same text into the box before the listener was set, and then setQuery produces no callback. Reading the box once after setQuery closes that gap and ensures that the field is non-null as soon as the search has been opened.

The keyboard needs a decision for the restored case. The saved-filter path hides it today, and I use the same behaviour for restored text, so a rebuilt screen never raises the keyboard by itself. This is a visible difference for screens launched with a text, where each rebuild currently asks for focus and shows the keyboard. Someone who was in the middle of typing has to tap the box again, but in the saved-filter case that is already so.

The two branches currently carry the same attachment logic twice: act at once if the view is attached, otherwise register a listener that removes itself and then acts. Since I am rewriting the choice between them anyway, I move that logic into one private function, controlKeyboard, which hands the caller a WindowInsetsControllerCompat. The hide path simply calls hide. The show path still calls requestFocus first and shows the keyboard only if focus was gained. The controller object is now created just before the focus request instead of just after it. That should make no difference, because it acts only when show is called.

One narrow case remains. onQueryTextSubmit saves in a coroutine on lifecycleScope, so a screen destroyed immediately after the launch text is submitted could be cancelled before the filter is written. Today the rebuild would submit the text again and hide that. With the new code the box still shows the launch text, but the user would have to submit it. I accept this, because resubmitting on every rebuild is precisely what destroys newer searches. The other setup code that takes a FindAppsFrg is unaffected, since everything new in the class is private apart from the lifecycle override.

A test should launch with "mail", submit "camera", recreate the activity, and check that the box shows "camera" and the stored filter is still "camera". A second should type without submitting, recreate, and find the typed text in the box with the stored filter unchanged. A third should clear the box, recreate, and expect it to be empty. It is also worth pinning down that a first launch with "mail" still submits it, and that state saved before the settings are loaded does not suppress the launch text.

@@ -68,10 +68,15 @@
      */
     @JvmField var suggestionsAdapter: SuggestionAdapter? = null
     /**
-     * After onViewCreated this is never null, because orEmpty turns a missing extra into "". Empty
-     * means the saved filter is restored instead.
+     * After onViewCreated this is never null, because orEmpty turns a missing extra into "". It is
+     * used only for the first opening; empty means the saved filter is shown instead.
      */
     private var initialText: String? = null
+    /**
+     * The text the search box last held, submitted or not. Null until the search has been opened
+     * once, while "" means the user cleared the box.
+     */
+    private var searchText: String? = null
 
     /**
      * Assigned when the grid is built. The list observer dereferences it with !!, which relies on
@@ -96,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialText = activity?.intent?.getStringExtra("init_txt").orEmpty()
+        // When only the view was destroyed, the field is still set and newer than any saved state.
+        if (searchText == null) {
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        }
         val context = requireContext()
 
         with(m_tbTop) {
@@ -201,62 +210,32 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Typing alone saves nothing; only a submit stores the query.
+                        // Typing is only remembered for a rebuilt view; a submit is still needed
+                        // to store the query as the filter.
+                        searchText = newText.orEmpty()
                         return false
                     }
                 })
             }
 
-            val activity = requireActivity()
-            // With no initial text, the saved filter is shown unsubmitted and the keyboard is
-            // hidden. Otherwise the initial text is submitted, which also saves it, and the
-            // keyboard is shown once focus is gained.
-            if (initialText.isNullOrEmpty()) {
-                m_vSearch.setQuery(prefs.filter, false)
-
-                // The insets controller is used with an attached view. If the view is not attached
-                // yet, the work waits for attachment, and the listener removes itself first so it
-                // runs only once.
-                if (ViewCompat.isAttachedToWindow(m_vSearch)) {
-                    WindowInsetsControllerCompat(activity.window, m_vSearch)
-                        .hide(WindowInsetsCompat.Type.ime())
-                } else {
-                    m_vSearch.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            m_vSearch.removeOnAttachStateChangeListener(this)
-                            WindowInsetsControllerCompat(activity.window, m_vSearch)
-                                .hide(WindowInsetsCompat.Type.ime())
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
+            // Only the first opening submits the initial text, which also saves it, and shows the
+            // keyboard once focus is gained. Otherwise the restored text, or else the saved
+            // filter, is shown unsubmitted and the keyboard is hidden.
+            val restoredText = searchText
+            val launchText = initialText.orEmpty()
+            if (restoredText == null && launchText.isNotEmpty()) {
+                m_vSearch.setQuery(launchText, true)
+                controlKeyboard {
+                    if (m_vSearch.requestFocus()) {
+                        it.show(WindowInsetsCompat.Type.ime())
+                    }
                 }
             } else {
-                m_vSearch.setQuery(initialText, true)
-
-                if (ViewCompat.isAttachedToWindow(m_vSearch)) {
-                    if (m_vSearch.requestFocus()) {
-                        WindowInsetsControllerCompat(activity.window, m_vSearch)
-                            .show(WindowInsetsCompat.Type.ime())
-                    }
-                } else {
-                    m_vSearch.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            m_vSearch.removeOnAttachStateChangeListener(this)
-                            if (m_vSearch.requestFocus()) {
-                                WindowInsetsControllerCompat(activity.window, m_vSearch)
-                                    .show(WindowInsetsCompat.Type.ime())
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                }
-            }
+                m_vSearch.setQuery(restoredText ?: prefs.filter, false)
+                controlKeyboard { it.hide(WindowInsetsCompat.Type.ime()) }
+            }
+            // The change listener is not called when the box already held this text.
+            searchText = m_vSearch.query.toString()
 
             // Observers are bound to the view lifecycle, so updates stop when the view is
             // destroyed.
@@ -306,6 +285,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the settings were not loaded yet, so the next opening counts as the first.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * The insets controller is used with an attached view. If the search view is not attached yet,
+     * the action waits for attachment, and the listener removes itself first so it runs only once.
+     */
+    private fun controlKeyboard(action: (WindowInsetsControllerCompat) -> Unit) {
+        val window = requireActivity().window
+        val searchView = m_vSearch
+        if (ViewCompat.isAttachedToWindow(searchView)) {
+            action(WindowInsetsControllerCompat(window, searchView))
+            return
+        }
+
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                searchView.removeOnAttachStateChangeListener(this)
+                action(WindowInsetsControllerCompat(window, searchView))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun onDestroyView() {
         suggestionsAdapter?.changeCursor(null)
         super.onDestroyView()
@@ -539,9 +547,11 @@
     }
 
     /**
-     * Layout ids used for the list and for the two toggle buttons.
+     * The saved state key of the search text, and the layout ids used for the list and for the two
+     * toggle buttons.
      */
     private companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
         private val LIST_ID = R.id.list
         private val ALL_ID = R.id.all
         private val MUA_ID = R.id.mua
